The three tests for the project management list repeat the same steps. They wait for two texts to show, type the keyword and wait for the list to narrow, then tap the first row and wait for the detail screen. The two project names and the keyword are spelled out in full each time. A change to one of these steps or names has to be made in several tests and is easy to miss in one. Each step and name should be stated once, and every test should keep exactly the checks, pauses and failure messages it has today.

The three tests here walk the same screen, and each writes out its own route. The wait for two texts on the list stands four times: once in the search and detail test, once in the major tag test with "重大" as the second text, and twice in the wiped keyword test. The narrowing sequence, which sets "冷链", waits and then idles for 200, stands twice. So does the tap on row 0 with the wait for the detail activity and the null check.

None of this is wrong today, but it hides what differs between the tests. The first wait of the major tag test looks like its neighbours and differs only in its second text. A reader has to compare long lines of conditions to notice that. A maintainer who changes, say, the pause after narrowing has to remember that a second test holds the same pause, and nothing fails if only one of them is changed.

I see three shared steps and want one private method for each. The first takes the list and two strings and asserts that both come to show. The second types the keyword and returns once the list has narrowed and settled. The third taps the first row and returns the started intent after checking it is not null. Each test then reads as a short sequence of steps, followed by the assertions that are its own.

The first step takes its texts as parameters because the major tag test needs a different pair from the others. With the boiler project's name and "重大" passed in, the condition is the list containing "智能锅炉生产线" and containing "重大", which is what that line asks now. With the two project names it is the condition used in the other three places. I prefer two plain parameters to a variable number of them, since every call has exactly two texts and the condition stays as readable as it is.

The narrowing step takes no keyword parameter. Its wait is tied to one outcome, the cold chain project present and the boiler project absent, so a free keyword would suggest a flexibility the method does not have. Take a list whose text holds "智能锅炉生产线" and "冷链物流中心": the condition is false before and after, because the boiler name is still there. Once only "冷链物流中心" is left it is true in both, and the 200 idle follows. This wait has no failure message today and I leave it without one.

The wiped keyword test must not use that narrowing step. Its whole point is that the keyword is set and cleared with no idle in between, so that neither reply is in. Any wait between the two calls would quietly turn it into a different test. I keep the two setText calls back to back there and share only the keyword's value. The waits before and after them are the plain two-text wait, so those can use the shared step.

The tap has one ordering concern. The wiped keyword test reads the name in row 0 before it clicks, then compares it with the project carried in the intent. I leave that reading where it is and call the tap after it. The shared step looks up the holder at position 0 again, but nothing idles between the two lookups, so it should be the same row. The null check moves along with the tap, so both tests still fail there if no detail activity starts.

The failure message of the two-text wait needs care. The current comment says the list's texts are the message so that a slow or empty load shows what was on screen. Java evaluates that argument before the wait runs, so the message really holds the texts from before the wait. I keep the expression as it is, because changing when the message is taken is a separate decision, but I word the comment in its new place to say when the texts are read.

The project names and the keyword become constants of the class. The duplicate check in the wiped keyword test is a good example of why: it names "冷链物流中心" twice on one line, and a typo in both calls would make indexOf and lastIndexOf both give -1 and pass. With the constant, a shown text of "冷链物流中心 智能锅炉生产线 冷链物流中心" still gives 0 and 15 and fails, and a single occurrence still gives equal indexes. The same constant is used in the waits before it, so a wrong name would already stop the test there.

I make the new methods instance methods, although the method that opens the first tab is static. The helpers they call are inherited, and I would have to check that all of them are static before promising more. Instance methods work either way, and the tests call them from instance methods anyway. The list parameter is never reassigned, so the lambdas can capture it just as they capture the local variable now.

No new test is needed, since the three existing ones exercise every shared step: the two-text wait in all three, the narrowing in two and the tap in two. What I would check in review is that each test still makes the same assertions in the same order. The one difference someone might notice is in a stack trace, where a failed wait now points into the shared method, with the test's own line one frame further out.

@@ -31,19 +31,20 @@
 @Config(qualifiers = "h2000dp")
 public class XMGLActivityTest extends StandInTest {
 
+    /** The two projects the tests look for in the list. */
+    private static final String BOILER_LINE = "智能锅炉生产线";
+    private static final String COLD_CHAIN = "冷链物流中心";
+
+    /** A keyword found in the name of COLD_CHAIN but not in that of BOILER_LINE. */
+    private static final String KEYWORD = "冷链";
+
     @Test
     public void listSearchAndDetailWithMatters() {
         View page = openFirstTab();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // The texts of the list are the failure message, so a slow or empty load shows what was on
-        // screen.
-        assertTrue(texts(list), waitUntil(() -> texts(list).contains("智能锅炉生产线") && texts(list).contains("冷链物流中心")));
-        ((EditText) page.findViewById(R.id.et_input)).setText("冷链");
-        assertTrue(waitUntil(() -> texts(list).contains("冷链物流中心") && !texts(list).contains("智能锅炉生产线")));
-        idle(200);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = waitForStarted(XMGLXQActivity.class);
-        assertNotNull(detail);
+        assertComesToShow(list, BOILER_LINE, COLD_CHAIN);
+        narrowToColdChain(page, list);
+        Intent detail = tapFirstRow(list);
         XMGLXQActivity xq = open(XMGLXQActivity.class, detail);
         // The detail must show the project's number and the matter "用地规划许可". The line after it
         // checks that "项目备案" is absent.
@@ -62,10 +63,8 @@
         View page = openFirstTab();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // "重大" shows once any major project is bound on screen.
-        assertTrue(texts(list), waitUntil(() -> texts(list).contains("智能锅炉生产线") && texts(list).contains("重大")));
-        ((EditText) page.findViewById(R.id.et_input)).setText("冷链");
-        assertTrue(waitUntil(() -> texts(list).contains("冷链物流中心") && !texts(list).contains("智能锅炉生产线")));
-        idle(200);
+        assertComesToShow(list, BOILER_LINE, "重大");
+        narrowToColdChain(page, list);
         // After the list narrows to the one non-major project, no row may still show "重大" from a
         // project shown there earlier.
         assertFalse(texts(list), texts(list).contains("重大"));
@@ -75,28 +74,47 @@
     public void aKeywordWipedBeforeItsReplyLeavesEachProjectOnceAndOpensTheTappedOne() {
         View page = openFirstTab();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertTrue(texts(list), waitUntil(() -> texts(list).contains("智能锅炉生产线") && texts(list).contains("冷链物流中心")));
+        assertComesToShow(list, BOILER_LINE, COLD_CHAIN);
         // a keyword typed and wiped out again before either reply is in
         EditText input = page.findViewById(R.id.et_input);
         // The two setText calls run back to back with no idle between them, so neither reply is in
         // when the keyword is cleared.
-        input.setText("冷链");
+        input.setText(KEYWORD);
         input.setText("");
-        assertTrue(texts(list), waitUntil(() -> texts(list).contains("智能锅炉生产线") && texts(list).contains("冷链物流中心")));
+        assertComesToShow(list, BOILER_LINE, COLD_CHAIN);
         // The longer pause lets any late reply land before the rows are read.
         idle(500);
         String shownRows = texts(list);
         // indexOf equals lastIndexOf only when the name occurs once in the shown text. For
         // example, a listing repeated after both replies gives two different indexes and fails.
-        assertEquals(shownRows, shownRows.indexOf("冷链物流中心"), shownRows.lastIndexOf("冷链物流中心"));
+        assertEquals(shownRows, shownRows.indexOf(COLD_CHAIN), shownRows.lastIndexOf(COLD_CHAIN));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The name shown in row 0 is read before the click and then compared with the project
         // carried in the started intent's "data" extra.
         String shown = ((TextView) row.findViewById(R.id.tv_value1)).getText().toString();
-        row.performClick();
+        Intent detail = tapFirstRow(list);
+        assertEquals(shown, String.valueOf(((XMGLBean.DataBean) detail.getSerializableExtra("data")).getProjectName()));
+    }
+
+    /** Waits until the list shows both texts at once, and fails if it never does. */
+    private void assertComesToShow(RecyclerView list, String first, String second) {
+        // The failure message is the texts of the list as they were before the wait.
+        assertTrue(texts(list), waitUntil(() -> texts(list).contains(first) && texts(list).contains(second)));
+    }
+
+    /** Types the keyword and returns once COLD_CHAIN is listed without BOILER_LINE. */
+    private void narrowToColdChain(View page, RecyclerView list) {
+        ((EditText) page.findViewById(R.id.et_input)).setText(KEYWORD);
+        assertTrue(waitUntil(() -> texts(list).contains(COLD_CHAIN) && !texts(list).contains(BOILER_LINE)));
+        idle(200);
+    }
+
+    /** Taps the first row and returns the intent that starts the project's detail. */
+    private Intent tapFirstRow(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = waitForStarted(XMGLXQActivity.class);
         assertNotNull(detail);
-        assertEquals(shown, String.valueOf(((XMGLBean.DataBean) detail.getSerializableExtra("data")).getProjectName()));
+        return detail;
     }
 
     /** Opens 项目管理 from its menu entry and returns the first tab's list page. */
